When publishing a carpool fails, the toast always tells the user to try again, whatever went wrong. That suits a dropped connection, but not a refusal of the route, the carpool parameters or the departure time, a request the server calls invalid, or a token it no longer accepts. Sending the same thing again just fails again. For those known refusals the toast should say what the user has to check, change or do instead. The reason on the second line should stay as it is, and all other failures should keep today's wording.

The failure toast in onPostExecute is built from a fixed first line, "发布失败，请重试！", followed by a line break and errorMessage. The first line is the instruction and the second is the reason. The reason varies with what happened, but the instruction never does, so every failure ends in an appeal to try again.

That is right for some failures and wrong for others. The comment above publishInfo lists no network, a thrown ChatException and a response without a body next to FAIL, INVALIDREQUEST and INVALIDTOKEN. The first three are about the exchange itself, and a second attempt may well succeed. The rest are answers from a server that has received the submission and turned it down. If the user follows the toast and submits the same settings, the same answer is the likely result.

FAIL with error number 5 shows this well. Today errorMessage becomes "拼车时间错误！" and the toast reads "发布失败，请重试！" over that reason. The two lines pull in different directions: one says the time is wrong, the other says to send it again. With the new code the first line is "发布失败，请修改拼车时间！" and the second is still "拼车时间错误！", so the instruction follows from the reason.

The cause is that the task records only why it failed, never what should follow, and onPostExecute has nothing to choose by. I therefore keep a second piece of text beside errorMessage, called advice, which starts out as "请重试！". The toast puts "发布失败，" in front of it. When nobody sets it, the joined text is character for character what users see now, so the paths about the network and the exchange need no attention at all.

I considered putting the instruction into errorMessage and leaving the toast alone. That would yield a first line asking for a retry and a second line asking for something else, which is worse than today. Dropping "请重试！" for everyone would remove good advice from the connection failures. A plain yes-or-no marker for whether a retry makes sense would stop the wrong instruction, but would not tell the user what to do, and the branches already know enough to say it. Having onPostExecute compare errorMessage against known strings would tie behaviour to display text, and it could not separate INVALIDREQUEST from INVALIDTOKEN, since both use "非法请求！".

The advice for each refusal comes from what its branch already states. Number 1 is about path parameters, so it asks the user to check the path. Numbers 2 and 3 share the message "拼车参数错误！", so they share the advice to change the carpool settings, and I fold them into one condition because two identical branches would have to be kept in step. Number 5 points to the time. INVALIDREQUEST says nothing precise, so its advice is the broader "请检查拼车信息！".

INVALIDTOKEN needs a little more care. Nothing in the trip settings can make a rejected token good, so neither a retry nor a change of settings helps. The token probably comes from the login session, which makes "请重新登录！" the useful instruction; that link is still worth confirming against the code that sends the request. The toast for this case goes from "发布失败，请重试！" over "非法请求！" to "发布失败，请重新登录！" over the same reason. I leave the reason alone, because the instruction is what misleads.

FAIL with any other number, 4 included, takes the server's own message. I have no local knowledge of what those numbers mean, so inventing advice would be guessing. They keep "请重试！", and the fallback branch still assigns errorMessage and returns false as before. An unknown number 7, for example, gives the same two lines before and after.

Reason and advice belong together, and a branch that sets one and forgets the other would bring the mismatch back without any sign. So the known refusals go through a small helper, reject, which takes both, stores them and returns false. The branches then return its result directly and no longer need their own assignments to result. Both fields are written during background work and read in onPostExecute, which is the hand-over AsyncTask supports and errorMessage already relies on. Each start, from CarPoolReportActivity and from SubmitTraceTask, creates a new task, so advice from an earlier failure cannot leak into a later one.

The constructor is not affected, so both of those starts compile and behave as they do now. The result logic is not affected either: the same result codes lead to false, and the final branch still yields true for everything else. What a caller can notice is only the first line of the toast in the known refusals. The comments need to follow, because the description of publishInfo speaks of errorMessage alone and the one on error numbers should say that the fallback also keeps the retry advice.

A test should pin the pairing of outcome, reason and advice. For FAIL it should cover 1, 2, 3 and 5, with 2 and 3 giving equal texts, and then 4 as the case that keeps "请重试！" with the server's message. INVALIDREQUEST and INVALIDTOKEN should share a reason but differ in advice. One failure that never reaches a server verdict, such as a ChatException, should still produce the exact old first line. That last check matters most to me, because it guards the wording that is meant to stay.

@@ -2,6 +2,8 @@
  * Second step of publishing a carpool: it submits the trip settings for a route in the background.
  * On success it toasts and finishes the activity. SubmitTraceTask starts it after the trace
  * upload, so the step 2/2 progress set there is hidden here in onPostExecute on either outcome.
+ * The failure toast asks for a retry, unless the server refused the submission for a known reason
+ * that sending the same thing again would not remove; then it says what to do instead.
  */
 package net.tordavan.travel;
 
@@ -20,6 +22,9 @@
     String routeId;
     CarpoolReport route;
     String errorMessage;
+    // What the failure toast asks the user to do. Stays at the retry text unless reject()
+    // replaces it.
+    String advice = "请重试！";
 
     public PublishInfoTask(CarPoolReportActivity activity, String routeId, CarpoolReport route) {
         this.activity = activity;
@@ -30,6 +35,9 @@
     /**
      * Returns false with errorMessage set for no network, a thrown ChatException, a response
      * without a body, FAIL, INVALIDREQUEST or INVALIDTOKEN; any other result code returns true.
+     * For INVALIDREQUEST, INVALIDTOKEN and the FAIL error numbers known here, advice is set as
+     * well, because repeating the same request would only be refused again. All other failures
+     * keep the retry advice.
      */
     private Boolean publishInfo() {
         Boolean result = false;
@@ -51,33 +59,39 @@
             }
             if (resp.getResponse().getResult() == ResultCode.FAIL) {
                 // FAIL error numbers map to local messages: 1 for path parameters, 2 and 3 both
-                // for carpool parameters, 5 for the time. Any other number, 4 included, falls back
-                // to the server's message.
+                // for carpool parameters, 5 for the time. Each of them comes with its own advice.
+                // Any other number, 4 included, falls back to the server's message and keeps the
+                // retry advice, since its meaning is not known here.
                 if (resp.getErrorNo() == 1)
-                    errorMessage = "路径参数错误！";
-                else if (resp.getErrorNo() == 2)
-                    errorMessage = "拼车参数错误！";
-                else if (resp.getErrorNo() == 3)
-                    errorMessage = "拼车参数错误！";
+                    return reject("路径参数错误！", "请检查路径！");
+                else if (resp.getErrorNo() == 2 || resp.getErrorNo() == 3)
+                    return reject("拼车参数错误！", "请修改拼车设置！");
                 else if (resp.getErrorNo() == 5)
-                    errorMessage = "拼车时间错误！";
+                    return reject("拼车时间错误！", "请修改拼车时间！");
                 else
                     errorMessage = resp.getErrorMessage();
                 result = false;
                 return result;
             } else if (resp.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
-                errorMessage = "非法请求！";
-                result = false;
-                return result;
+                return reject("非法请求！", "请检查拼车信息！");
             } else if (resp.getResponse().getResult() == ResultCode.INVALIDTOKEN) {
-                errorMessage = "非法请求！";
-                result = false;
-                return result;
+                // Changing the trip settings does not help here, the token itself is refused.
+                return reject("非法请求！", "请重新登录！");
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Records a refusal that a plain retry would not get past: the reason, and what the user
+     * should do instead. Always returns false, so that publishInfo can return it directly.
+     */
+    private Boolean reject(String message, String userAdvice) {
+        errorMessage = message;
+        advice = userAdvice;
+        return false;
     }
 
     @Override
@@ -99,7 +113,9 @@
             // does not depend on it.
             activity.finish();
         } else if (!result) {
-            Toast.makeText(activity, "发布失败，请重试！\n" + errorMessage, Toast.LENGTH_LONG).show();
+            // First line: what to do next. Second line: why it failed.
+            String text = "发布失败，" + advice + "\n" + errorMessage;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 }
